There is no way to ask whether an app is actually in front, merely sitting in the background, or has no running task at all. appIsRunning is documented as telling whether the target app is at the top of the screen, yet it answers true for a task anywhere in the list, so a backgrounded app looks the same as one in use.

Please offer a query by package name that tells these three situations apart, including when the task list omits other apps. Existing methods must keep their results; their descriptions should say what they really answer.

The class promises to say which activity or app is in front, but for a whole app it does not deliver that. appIsRunning walks the task list and returns true at the first entry whose topActivity and baseActivity both belong to the package. Nothing in that condition looks at where the entry stands, so the method really answers "does this app have a task of its own somewhere", while its description claims it checks the top of the screen.

Take a list whose first entry is the launcher and whose second is a task of com.example.chat, root and top alike. The user is looking at the home screen. appIsRunning with "com.example.chat" skips the first entry, matches the second and returns true. It returns the same true when the chat app heads the list and is in use. A caller that wants to notify in one case and stay quiet in the other gets nothing to decide on.

I could tighten appIsRunning to look only at the first entry, which would make its description true. But its name asks whether the app is running, and for that question the present answer is reasonable; any caller relying on it would silently get a different result. I leave the condition alone and correct the description instead. The description of getTopActivityName has the same flaw: it speaks of the foreground activity, while the header says the method scans up to 50 tasks, so I reword that as well.

The new query is getAppState, which returns one of three int constants: not running, background or foreground. Two booleans would force callers to make two calls and combine them, with the list possibly changing in between. One value from one pass over the list avoids that. Plain int constants also keep the class as simple as it is now, and callers can compare or switch on them.

Position alone is not enough to call an app foreground. From Android 5.0 on, getRunningTasks returns little beyond the caller's own tasks and possibly the home screen. With some other app on the screen, the caller's task can therefore be first in the list although nobody sees it. So I ask for a second sign: the package must also have a process whose importance is IMPORTANCE_FOREGROUND. The system still reports the caller's own processes on those versions, which is the case that matters most. Where the task list is complete, the extra condition should agree with the position. It can only turn a foreground answer into a background one, never the reverse.

With the launcher-first list above, getAppState finds no match at index 0, matches at index 1, and returns APP_STATE_BACKGROUND. If the list holds only the com.example.chat task because another app's task was left out, index 0 matches, but the process check fails once the chat process has lost foreground importance, and the answer is again APP_STATE_BACKGROUND. When the process does have that importance, the answer is APP_STATE_FOREGROUND. An empty list never enters the loop and gives APP_STATE_NOT_RUNNING.

Tasks shared between apps need a rule. If another app opened the chat screen inside its own task, the user is still looking at the chat app, so for the foreground answer only topActivity counts. For the background answer I accept a match on either topActivity or baseActivity, because both mean the package takes part in a running task. That is wider than appIsRunning, so a mixed task can give false there and background here. The reverse cannot happen for the same list: whatever appIsRunning accepts, getAppState reports as at least background.

In the process check I look at pkgList rather than the process name, since an app may run an activity in a process named differently from its package. getRunningAppProcesses is documented to return null when nothing is running, so that case counts as no foreground process. The header needs a sentence too, because the class now reads the process list as well as the task list, and "the other two" no longer fits the number of methods.

The push receiver calls isTopActivy with a class name when a message arrives, and that call is untouched. Tests should pin down the launcher-first list, a first task with and without a foreground process, a mixed task, an empty list and a null process list. One more should hold appIsRunning to true for a task in second place, so that its behaviour stays put beside the new query.

@@ -1,20 +1,29 @@
 /*
  * Answers which activity or app is in front by reading ActivityManager's running-task list. Each
  * method fetches the list afresh from the system service, so calls share no state and need no
- * order; isTopActivy looks only at the first task returned, while the other two scan up to 50
- * tasks in list order.
+ * order; isTopActivy looks only at the first task returned, while the others scan up to 50 tasks
+ * in list order. getAppState also reads the running-process list, to tell an app in front from
+ * one whose task merely comes first in the list.
  */
 package com.td.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Activity Task 工具类
  */
 public class ActivityTaskUtils {
+
+    /** 应用没有正在运行的任务 */
+    public static final int APP_STATE_NOT_RUNNING = 0;
+    /** 应用有任务在运行，但不在前台 */
+    public static final int APP_STATE_BACKGROUND = 1;
+    /** 应用位于前台 */
+    public static final int APP_STATE_FOREGROUND = 2;
 
     /**
      * 判断指定Activity是否位于栈顶
@@ -40,7 +49,7 @@
     }
 
     /**
-     * 判断页面顶部是否是目标应用
+     * 判断目标应用是否有自己的任务在运行，不区分前台和后台，需要区分时使用getAppState
      * @param packageName 包名
      */
     public static boolean appIsRunning(Context mContext, String packageName){
@@ -49,7 +58,7 @@
         for (ActivityManager.RunningTaskInfo aInfo : info) {
             // A task counts only if both its root and its current activity belong to packageName,
             // so a task rooted elsewhere, or one showing another app's activity on top, is passed
-            // over.
+            // over. Its place in the list does not matter, so a background app counts as well.
             if (aInfo.topActivity.getPackageName().equals(packageName) && aInfo.baseActivity.getPackageName().equals(packageName)) {
                 return true;
             }
@@ -58,7 +67,48 @@
     }
 
     /**
-     * 获取前台activityclass name
+     * 获取目标应用当前的状态：前台、后台或未运行
+     * @param packageName 包名
+     * @return APP_STATE_FOREGROUND、APP_STATE_BACKGROUND 或 APP_STATE_NOT_RUNNING
+     */
+    public static int getAppState(Context context, String packageName) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> taskInfos = manager.getRunningTasks(50);
+        int state = APP_STATE_NOT_RUNNING;
+        for (int i = 0; i < taskInfos.size(); i++) {
+            ActivityManager.RunningTaskInfo info = taskInfos.get(i);
+            boolean onTop = packageName.equals(info.topActivity.getPackageName());
+            // Since Android 5.0 the list leaves out most tasks of other apps, so being first does
+            // not prove that the app is in front; its process must have foreground importance too.
+            if (i == 0 && onTop && hasForegroundProcess(manager, packageName)) {
+                return APP_STATE_FOREGROUND;
+            }
+            if (onTop || packageName.equals(info.baseActivity.getPackageName())) {
+                state = APP_STATE_BACKGROUND;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * 判断目标应用是否有处于前台的进程
+     */
+    private static boolean hasForegroundProcess(ActivityManager manager, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
+        if (null == processInfos) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && Arrays.asList(info.pkgList).contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取目标应用最靠前的任务的栈顶activity class name，该任务不一定在前台
      * @param packageName 包名
      */
     public static String getTopActivityName(Context context, String packageName) {
